The control-center panel always shows all seven app shortcut slots, even when the owner has fewer shortcuts configured, so empty slots stay on screen and still send taps to the apps listener. The owner should be able to hide or show individual shortcut slots.

The panel binds seven `ControlCenterAppIcon` shortcut slots, from `firstAppIcon` to `seventhAppIcon`, and routes each one's tap to its own numbered method on `panelAppsListener`. Its state setters only push state into children: toggle flags through `setState` on the icons or through `roundCutLayout`, and levels into the sliders. Nothing controls whether a shortcut slot is shown. An owner with only three shortcuts still gets seven icons, and the four unused ones still fire `onFourthAppClicked` through `onSeventhAppClicked`. The only workaround is to dig into the panel's children by id, which breaks the encapsulation this class exists to provide.

I want a single public method that takes a slot position and a visibility flag and sets the matching icon to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row collapses, and because a gone view cannot receive the click, no numbered callback can fire for it. I could add seven separate setters, as the state methods do per toggle. That would add seven near-identical methods for one concept, so I map the position onto a local array of the seven fields in slot order instead. Position 0 is `firstAppIcon` and position 6 is `seventhAppIcon`. The fields are all set in `bindViews` during construction, so the array never holds null.

A position outside 0 to 6 is a caller error. I throw `IllegalArgumentException` with the bad value rather than silently ignore it, so a wrong index shows up at once. Hiding a slot changes none of the click routing in `onClick`. Showing it again restores the same icon with its listener still attached, because `setOnClickListener` was done once in `bindViews`. After a slot is hidden, the space it took probably belongs to `appsPanel` and so leads to `onAppsPanelClicked`; that still has to be checked against the layout. The field comment on the shortcut slots needs a sentence saying they can now be hidden. A test should pin that position 6 hides only the seventh icon, and that position 7 and position -1 both throw.

For example, `setAppShortcutVisible(3, false)` makes `fourthAppIcon` gone, and later taps cannot reach `onFourthAppClicked`. Calling it again with `true` makes the icon visible and clickable. Today neither call exists. `setAppShortcutVisible(7, true)` throws with the message "No app shortcut slot at position 7".

@@ -44,7 +44,8 @@
     private IosStyleSeekBar volumeSeekBar;
     /**
      * Seven shortcut slots, each mapped in onClick to its own numbered method on
-     * panelAppsListener.
+     * panelAppsListener. Unused slots can be hidden through setAppShortcutVisible; a hidden
+     * slot takes no taps.
      */
     private ControlCenterAppIcon firstAppIcon;
     private ControlCenterAppIcon secondAppIcon;
@@ -211,6 +212,19 @@
 
     public void setFlashLightStatus(boolean isActive) {
         flashLightIcon.setState(isActive);
+    }
+
+    /**
+     * Shows or hides one app shortcut slot. Position 0 is the first slot and 6 the seventh;
+     * a hidden slot is GONE, so the row closes up and its click method is never called.
+     */
+    public void setAppShortcutVisible(int position, boolean visible) {
+        ControlCenterAppIcon[] appIcons = {firstAppIcon, secondAppIcon, thirdAppIcon,
+                fourthAppIcon, fifthAppIcon, sixthAppIcon, seventhAppIcon};
+        if (position < 0 || position >= appIcons.length) {
+            throw new IllegalArgumentException("No app shortcut slot at position " + position);
+        }
+        appIcons[position].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
